On a profile with a long bio, the whole text sits between the person's name and the follow action, so the actions on the screen end up far down. The similar members section has the same trouble: it lists everyone it receives, however many there are. Long bios and long lists of similar members should start out shortened, with a clear sign that more exists, and a tap should reveal the rest. A second tap on the bio should shorten it again. Short content should look as it does now, and each newly shown person should start shortened.

The header prints the segment title, the bio and the location through one loop that drops empty strings and gives every remaining one a plain label. Nothing in that loop looks at length. A two-word location and a bio of several paragraphs are treated alike, and the follow handling only comes after the header in the same scrolling column. The longer someone writes about themselves, the further down the follow action and the events link go.

The similar members section has the same shape. It prints its heading and then walks over similaritiesState.members, giving each one a clickable name. Twelve members give twelve rows and eighty give eighty. The section comes last, so it pushes nothing else away, but it does decide how long the screen is, and a long run of bare names is hard to take in at a glance.

I treat both as one feature: content without a natural limit starts as a preview and opens on a tap. The segment title and the location stay as they are, because they are probably short by nature, and shortening them would hide facts a visitor wants at once. The order of segment, bio and location stays, and so does the skipping of empty values. The loop has to become three explicit conditions, because the bio now behaves differently from its neighbours.

For the bio, the obvious alternative is a line limit on the text component. In the header that component is called with a model and a style, and whether it accepts a maximum number of lines would have to be checked. Even if it does, I would still need to know whether the text really overflows, since a bio that fits should not react to taps. Cutting the string myself answers both questions in one place: if the preview equals the full text, there is nothing to open.

The limit is 160 characters. A bio of exactly 160 comes back untouched and stays a plain label. For a longer one I take the first 160 characters, look for the last whitespace among them and cut there, then add an ellipsis. Take a bio of 400 characters whose last whitespace within the first 160 is at index 154. Today all 400 characters are printed. With the preview the label holds the first 154 followed by the ellipsis, and a tap brings back all 400.

Backing up to whitespace goes wrong when the only whitespace is near the start, as in a language written without spaces or a bio opening with a short word and a long link. If that whitespace is at index 2, a naive word cut leaves two characters and an ellipsis. So I use the word boundary only when its index is at least 80, half the limit. Otherwise the cut falls at 160 characters. Then it may land inside a surrogate pair, so if the last kept character is a high surrogate I drop it instead of drawing half an emoji.

For similar members the preview is five names, followed by a row reading plus and the number left out. With twelve members the present loop gives twelve names; the new section gives five names and "+7", and tapping that row lists all twelve. I chose a number because it says how much is hidden and needs no translated text. A worded label would mean a new string resource in every language the app ships.

One boundary needs care. With six members, a strict limit of five would show five names and a "+1" row, which takes as much room as the name it hides and costs the visitor a tap for nothing. So members are folded only when at least two would be left over. Six members still show as six names, and seven become five names and "+2". An empty list gives a negative remainder, which counts as nothing hidden, so only the heading appears, just as the present loop would leave it.

The two controls differ on purpose. Tapping the bio toggles it, because an opened bio keeps pushing the follow action down and a visitor may want that space back. The plus row only opens the list. It disappears once used, and since the section is the last one in the column, nothing beneath it is waiting to be reached. A control to fold the list again would need wording or a symbol of its own, for little gain.

Where the open or shortened state lives matters. Kept inside the header, it would vanish whenever the header leaves the screen, for example when the person state goes back to loading during a reload, and an opened bio would snap shut. So both flags live in PersonScreen, next to the code that derives person. They are keyed on id, which gives each newly shown person a fresh, shortened start. That matches the scroll position, which also returns to the top when id changes.

I use rememberSaveable instead of plain remember so that an opened bio survives the activity being recreated, for instance on rotation. It needs one import from the Compose runtime's saveable package. Putting the flags into the person and similarities states instead would make whoever builds those states carry a purely visual detail, and I see no gain in that.

The signature of PersonScreen does not change, so callers have nothing to pass or adjust. The private header takes two more arguments, the flag and the tap callback. The opening comment has to change too. It says the screen is driven only by the state objects passed in, and that stops being strictly true once the screen keeps two flags of its own, so it should name them.

Some limits remain. The bio is measured in characters, so one made of many very short lines can stay under 160 and still be tall. A bio slightly over the limit loses only its last few words to the ellipsis. I accept both: counting rendered lines would depend on width and font size, and the preview would then differ between devices. Names in the preview keep their order and still open the member's profile.

Tests should pin down the boundaries. For the bio: 160 characters unchanged and not tappable, 161 shortened, a cut at a word boundary, a text without spaces cut at 160, and a surrogate pair across the limit left out whole. For members: five, six, seven and twelve, expecting no plus row for the first two and "+2" and "+7" for the others. A screen test should also open both sections, change id, and check that both are shortened again.

@@ -1,8 +1,10 @@
 /*
- * Compose profile screen driven only by the state objects passed in: a toolbar row, then a
- * scrolling column with the person, the follow action, the events link and similar members. Each
- * state carries its own callbacks, such as retry or follow. The scroll position drives the
- * toolbar's collapsed fraction, which fades the person's name into the toolbar.
+ * Compose profile screen driven by the state objects passed in: a toolbar row, then a scrolling
+ * column with the person, the follow action, the events link and similar members. Each state
+ * carries its own callbacks, such as retry or follow. The screen itself only keeps whether a long
+ * bio and a long list of similar members have been opened up; both start shortened. The scroll
+ * position drives the toolbar's collapsed fraction, which fades the person's name into the
+ * toolbar.
  */
 package com.syrino.android.features.profile.screens
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.draw.*
 import androidx.compose.ui.platform.LocalDensity
@@ -29,6 +32,12 @@
 import com.syrino.android.ui.compose.components.text.*
 
 private val HEADER_HEIGHT = 160.dp
+
+// A longer bio is cut to at most this many characters, plus an ellipsis, until it is tapped.
+private const val BIO_PREVIEW_LENGTH = 160
+
+// How many similar members are listed before the rest fold into a single "+N" row.
+private const val SIMILAR_PREVIEW_COUNT = 5
 
 @Composable
 fun PersonScreen(
@@ -54,6 +63,10 @@
     // Null unless loaded; used to gate the toolbar name, the invite action and the similarities
     // section.
     val person = (personState as? PersonState.Success)?.person
+    // Both start shortened for each person. They are kept here rather than in the sections, so a
+    // section that leaves the screen during a reload comes back the way the viewer left it.
+    var isBioExpanded by rememberSaveable(id) { mutableStateOf(false) }
+    var isSimilarExpanded by rememberSaveable(id) { mutableStateOf(false) }
     // The whole screen dims to half opacity while a refresh runs.
     Column(Modifier.fillMaxSize().alpha(if (isRefreshing) 0.5f else 1f)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -71,7 +84,12 @@
                 // shows the header.
                 PersonState.Loading -> Label(MNString.fromStringRes(R.string.loading))
                 is PersonState.Error -> Failure(personState.throwable, personState.onRetry)
-                is PersonState.Success -> Header(personState.person, personState.onAvatarClick)
+                is PersonState.Success -> Header(
+                    person = personState.person,
+                    onAvatarClick = personState.onAvatarClick,
+                    isBioExpanded = isBioExpanded,
+                    onBioClick = { isBioExpanded = !isBioExpanded },
+                )
             }
             when (followButtonState) {
                 // With the follow button hidden, the invite action appears only on the viewer's
@@ -96,9 +114,16 @@
                 }
                 is SimilaritiesState.Success -> {
                     Label(MNString.fromStringRes(R.string.similar_members))
-                    similaritiesState.members.forEach {
+                    val members = similaritiesState.members
+                    val hiddenCount = if (isSimilarExpanded) 0 else hiddenSimilarCount(members.size)
+                    members.take(members.size - hiddenCount).forEach {
                         // Each similar member's name is its own clickable label.
                         Label(MNString.fromString(it.fullName), Modifier.clickable(onClick = ShowProfileAction(it)))
+                    }
+                    // Stands in for the members left out, so seven of them give "+7", and lists
+                    // everyone when tapped.
+                    if (hiddenCount > 0) {
+                        Label(MNString.fromString("+$hiddenCount"), Modifier.clickable { isSimilarExpanded = true })
                     }
                 }
             }
@@ -107,7 +132,7 @@
 }
 
 @Composable
-private fun Header(person: Person, onAvatarClick: () -> Unit) {
+private fun Header(person: Person, onAvatarClick: () -> Unit, isBioExpanded: Boolean, onBioClick: () -> Unit) {
     Column(Modifier.padding(bottom = MNTheme.spaces.spacing150), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Initials take the first character of each space-separated part, so "Ada Lovelace" gives
         // "AL"; empty parts from repeated spaces add nothing.
@@ -115,8 +140,39 @@
             SingleAvatarIndicator.None, person.fullName.split(" ").joinToString("") { it.take(1) }), AvatarSize.LARGE, Modifier.clip(CircleShape).clickable(onClick = onAvatarClick))
         TextComponent(TextModel(MNString.fromString(person.fullName)), style = MNTheme.newTypography.labelLarge.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold))
         // Segment, bio and location are shown in that order, and empty ones are skipped.
-        listOf(person.segmentTitle, person.miniBio, person.location).filter { it.isNotEmpty() }.forEach { Label(MNString.fromString(it)) }
+        if (person.segmentTitle.isNotEmpty()) Label(MNString.fromString(person.segmentTitle))
+        if (person.miniBio.isNotEmpty()) Bio(person.miniBio, isBioExpanded, onBioClick)
+        if (person.location.isNotEmpty()) Label(MNString.fromString(person.location))
     }
+}
+
+@Composable
+private fun Bio(text: String, isExpanded: Boolean, onClick: () -> Unit) {
+    val preview = remember(text) { bioPreview(text) }
+    // A bio that fits whole stays a plain label, since a tap on it would change nothing.
+    val modifier = if (preview == text) Modifier else Modifier.clickable(onClick = onClick)
+    Label(MNString.fromString(if (isExpanded) text else preview), modifier)
+}
+
+private fun bioPreview(text: String): String {
+    if (text.length <= BIO_PREVIEW_LENGTH) return text
+    val cut = text.take(BIO_PREVIEW_LENGTH)
+    val wordEnd = cut.indexOfLast { it.isWhitespace() }
+    val kept = when {
+        // Ends on a whole word, unless that would throw away more than half of the preview, as in
+        // text written without spaces.
+        wordEnd >= BIO_PREVIEW_LENGTH / 2 -> cut.take(wordEnd).trimEnd()
+        // Leaves out a character, such as an emoji, that the limit would split in two.
+        cut.last().isHighSurrogate() -> cut.dropLast(1)
+        else -> cut
+    }
+    return "$kept…"
+}
+
+// A "+1" row would take the room of the very name it hides, so at least two must be left over.
+private fun hiddenSimilarCount(total: Int): Int {
+    val extra = total - SIMILAR_PREVIEW_COUNT
+    return if (extra > 1) extra else 0
 }
 
 @Composable
